The paged lists on the stamp and voucher screens publish every accepted response, whatever order the responses arrive in. If a user changes the search text or pulls to refresh while an earlier request is still running, the slow, older answer can land last and replace the right rows with rows for a search or page nobody is waiting for. Each paged list should publish only responses that still match what was last asked for. Loading successive pages of the same list must keep working, and rejected responses must be handled as they are today.

All six paged list methods end the same way. They enqueue a call, and in onSuccess they hand the response's code and message to RouterUtil.isCheckNetWorkSuccess. If that returns true, they post the result to the LiveData field. Nothing in that condition asks whether the response still answers the question the screen is asking. The file's opening comment even states the consequence: a later response to the same method replaces the earlier value.

That rule is harmless while requests are strictly one at a time, but enqueue is asynchronous and gives no ordering between two calls. The name, tnsId, typeMarket and commodityId values all select what a list contains, so two overlapping requests can carry quite different data. Whichever answer arrives last wins, and that need not be the answer to the last question.

Take getMineStampList with name "a" and pageCount 1, followed quickly by name "ab" and pageCount 1. Suppose the "ab" answer arrives first. Under the present lines mineStampGoods receives the "ab" response and then the "a" response, because both pass the check. The screen is left with rows for "a" while the user's search text is "ab". What I want is that only the "ab" response is posted, in whichever order the two arrive.

The record list shows that a filter is not needed for this to go wrong. If getStampRecordsList has page 2 in flight and the user refreshes, a page 1 request follows. When page 1 answers first and page 2 second, stampRecords ends with page 2 of the old listing. A screen that appends or replaces rows by its own page counter would probably then treat page 2's rows as the refreshed first page.

The simplest cure would be a counter per list, publishing only the response to the newest request. I reject it because it is too strict: a screen that asks for page 1 and then page 2 with the same filters legitimately wants both. With a plain newest-wins counter, a page 1 answer still on its way when page 2 is requested would vanish, and rows that appear today would be lost.

So the rule has to compare requests. A later request outdates an earlier one if its filters differ, or if its pageCount is the same or lower. Different filters mean a different list, and the same or a lower page means a reload or retry. A higher page with equal filters is ordinary paging and outdates nothing. This reads pageCount as a page number that grows while scrolling, which is how it is probably used given that pageSize travels beside it.

I put this rule in one small private class, ListRequestTracker, with one instance per list. It keeps the requests whose answers are still wanted. Its begin method drops the outdated ones and adds the new one, and settle removes a request and reports whether it was still there. ListRequest is deliberately a plain class, so removal goes by identity. Two requests with the same name and page stay distinct, and only the newer of the two can be published.

With the tracker, the first example works out as follows. begin(1, "a") leaves one awaited request, and begin(1, "ab") removes it because the filters differ. The "ab" response settles as true and is posted, while the "a" response settles as false and is not. In the record example, begin(1) removes the page 2 request because 2 is not below 1, so the late page 2 answer is ignored. For page 1 followed by page 2, 1 is below 2, so both requests stay and both responses are published.

Cancelling the earlier call is the other obvious approach. It would need a handle on each call, and a cancelled call may well come back through onFail, whose default behaviour I would have to check first. For the voucher list, it would also make the loading indicator depend on how cancellation is reported. Ignoring the outdated answer costs a little network traffic but leaves the request path as it is.

The place where begin is called matters. According to the opening comment, each request is built inside the block handed to loadBehaviorVerify, and that block may run late or perhaps not at all. If I registered the request when the method is entered, a request that is never sent could still invalidate one that is about to answer. Calling begin directly before the HttpHelper call ties it to a request that really goes out, and it is registered before any response can arrive.

The order inside onSuccess matters too. isCheckNetWorkSuccess receives the activity as well as the code and message, so it probably does more than compare a number, such as showing a message. I therefore still call it for every response, first, and keep its answer in accepted. settle then runs on the left of the condition, so a rejected response is also taken off the awaited list. Only the decision to post changes.

getMineVoucherList has one more detail. It calls showLoading before sending, and onSuccess calls dismissLoading before anything else. I keep that for outdated responses as well, because I would have to check whether showLoading calls are counted before skipping a matching dismissal. The result is that an old response can still clear the indicator while a newer request is running, exactly as it can today.

A failed request never reaches settle, so its entry stays in the tracker. It can do no harm, because no response will ever ask about it, and a retry of the same page or a changed filter removes it. The list stays small, since it holds at most one entry per page for a single set of filters. Callbacks may arrive on another thread than the one that starts requests, so both methods are synchronized. One thing to check is whether several fragments ever share a single OAStampViewModel while asking for different typeMarket values. They would already overwrite each other in goodsList, but now the earlier of two overlapping requests would go unpublished.

Tests should hold back the responses and release them in a chosen order. The main cases are a changed name answered in reverse order, a page 1 refresh overtaking page 2, and pages 1 and 2 with equal filters both being published. It is also worth pinning that a repeated identical request publishes only the newer answer, and that isCheckNetWorkSuccess is still consulted for an outdated response. The public methods and LiveData fields keep their signatures, so the activities, dialogs and fragments built on this view model need no changes.

@@ -5,7 +5,8 @@
  * a parameter map, where paging uses the inherited pageSize plus the caller's pageCount. It then
  * enqueues the matching HttpHelper API call, and in onSuccess posts the response only if
  * RouterUtil.isCheckNetWorkSuccess accepts its code and message. A later response to the same
- * method replaces the earlier value in that field.
+ * method replaces the earlier value in that field. The paged lists also ask a ListRequestTracker
+ * first, so a response that a newer request has made outdated is not posted.
  */
 package theone.art.app.module_mine.stamp
 
@@ -62,6 +63,48 @@
     //我的凭证数据
     var treasureData = MutableLiveData<TreasureBean>()
 
+    // One tracker per paged list, so that requests for different lists never outdate each other.
+    private val mineStampRequests = ListRequestTracker()
+    private val recordRequests = ListRequestTracker()
+    private val tnsRequests = ListRequestTracker()
+    private val goodsRequests = ListRequestTracker()
+    private val skuRequests = ListRequestTracker()
+    private val voucherRequests = ListRequestTracker()
+
+    /**
+     * One request for a page of a list. Compared by identity, so two requests for the same page
+     * and filters are still told apart.
+     */
+    private class ListRequest(val pageCount: Int, val filters: List<Any>)
+
+    /**
+     * Remembers which requests of one paged list still have a wanted answer. A new request
+     * outdates every earlier one that has other filters, or that asked for the same or a higher
+     * page. Asking for the next page with the same filters outdates nothing.
+     */
+    private class ListRequestTracker {
+        private val awaited = mutableListOf<ListRequest>()
+
+        /**
+         * Call right before the request is sent, and keep the result for settle.
+         */
+        @Synchronized
+        fun begin(pageCount: Int, vararg filters: Any): ListRequest {
+            val request = ListRequest(pageCount, filters.toList())
+            awaited.removeAll { it.filters != request.filters || it.pageCount >= pageCount }
+            awaited.add(request)
+            return request
+        }
+
+        /**
+         * Call once when the response arrives. Returns false if a newer request has outdated it.
+         */
+        @Synchronized
+        fun settle(request: ListRequest): Boolean {
+            return awaited.remove(request)
+        }
+    }
+
     /**
      * 印记藏品
      */
@@ -79,18 +122,20 @@
             if (ObjectUtils.isNotEmpty(name)) {
                 map["name"] = name
             }
+            val listRequest = mineStampRequests.begin(pageCount, name)
             HttpHelper.getApiService().getMineStampList(map)
                 .enqueue(object :
                     ApiCallBack<BaseResponse>() {
                     override fun onSuccess(result: BaseResponse?) {
-                        // The response is published only when this check passes. Otherwise nothing
+                        // The check runs for every response, outdated or not. The response is
+                        // published only when it is accepted and still wanted. Otherwise nothing
                         // is posted and observers keep the previous value.
-                        if (RouterUtil.isCheckNetWorkSuccess(
-                                result!!.code,
-                                result.message,
-                                mActivity
-                            )
-                        ) {
+                        val accepted = RouterUtil.isCheckNetWorkSuccess(
+                            result!!.code,
+                            result.message,
+                            mActivity
+                        )
+                        if (mineStampRequests.settle(listRequest) && accepted) {
                             mineStampGoods.postValue(result)
                         }
                     }
@@ -107,18 +152,20 @@
             val map: HashMap<String, Any> = HashMap()
             map["pageCount"] = pageCount
             map["pageSize"] = pageSize
+            // Without filters, only a request for the same or a lower page outdates this one.
+            val listRequest = recordRequests.begin(pageCount)
             HttpHelper.getApiService().getStampRecordsList(map)
                 .enqueue(object :
                     ApiCallBack<OAStampRecordBean>() {
                     // On success the whole OAStampRecordBean is posted to stampRecords, not just a
                     // list inside it.
                     override fun onSuccess(result: OAStampRecordBean?) {
-                        if (RouterUtil.isCheckNetWorkSuccess(
-                                result!!.code,
-                                result.message,
-                                mActivity
-                            )
-                        ) {
+                        val accepted = RouterUtil.isCheckNetWorkSuccess(
+                            result!!.code,
+                            result.message,
+                            mActivity
+                        )
+                        if (recordRequests.settle(listRequest) && accepted) {
                             stampRecords.postValue(result)
                         }
                     }
@@ -197,16 +244,17 @@
             }
             map["pageCount"] = pageCount
             map["pageSize"] = pageSize
+            val listRequest = tnsRequests.begin(pageCount, name)
             HttpHelper.getApiService().getTNSDataList(map)
                 .enqueue(object :
                     ApiCallBack<OAStampSelectTNSBean>() {
                     override fun onSuccess(result: OAStampSelectTNSBean?) {
-                        if (RouterUtil.isCheckNetWorkSuccess(
-                                result!!.code,
-                                result.message,
-                                mActivity
-                            )
-                        ) {
+                        val accepted = RouterUtil.isCheckNetWorkSuccess(
+                            result!!.code,
+                            result.message,
+                            mActivity
+                        )
+                        if (tnsRequests.settle(listRequest) && accepted) {
                             tnsList.postValue(result)
                         }
                     }
@@ -231,16 +279,17 @@
             map["typeMarket"] = typeMarket
             map["pageCount"] = pageCount
             map["pageSize"] = pageSize
+            val listRequest = goodsRequests.begin(pageCount, name, tnsId, typeMarket)
             HttpHelper.getApiService().getStampGoodsList(map)
                 .enqueue(object :
                     ApiCallBack<OAStampGoodsBean>() {
                     override fun onSuccess(result: OAStampGoodsBean?) {
-                        if (RouterUtil.isCheckNetWorkSuccess(
-                                result!!.code,
-                                result.message,
-                                mActivity
-                            )
-                        ) {
+                        val accepted = RouterUtil.isCheckNetWorkSuccess(
+                            result!!.code,
+                            result.message,
+                            mActivity
+                        )
+                        if (goodsRequests.settle(listRequest) && accepted) {
                             goodsList.postValue(result)
                         }
                     }
@@ -263,16 +312,17 @@
             map["commodityId"] = commodityId
             map["pageCount"] = pageCount
             map["pageSize"] = pageSize
+            val listRequest = skuRequests.begin(pageCount, tnsId, commodityId)
             HttpHelper.getApiService().getStampSkuList(map)
                 .enqueue(object :
                     ApiCallBack<OAStampSkuBean>() {
                     override fun onSuccess(result: OAStampSkuBean?) {
-                        if (RouterUtil.isCheckNetWorkSuccess(
-                                result!!.code,
-                                result.message,
-                                mActivity
-                            )
-                        ) {
+                        val accepted = RouterUtil.isCheckNetWorkSuccess(
+                            result!!.code,
+                            result.message,
+                            mActivity
+                        )
+                        if (skuRequests.settle(listRequest) && accepted) {
                             skuList.postValue(result)
                         }
                     }
@@ -301,18 +351,19 @@
             // Only this method shows a loading indicator, so every exit must dismiss it: both
             // onSuccess and onFail call dismissLoading first.
             showLoading(mActivity)
+            val listRequest = voucherRequests.begin(pageCount, name)
             HttpHelper.getApiService().getTreasureList(map)
                 .enqueue(object : ApiCallBack<TreasureBean?>() {
                     override fun onSuccess(result: TreasureBean?) {
                         // Dismissed before the response check, so the indicator clears even when
-                        // the response is rejected and nothing is posted.
+                        // the response is rejected or outdated and nothing is posted.
                         dismissLoading(mActivity)
-                        if (RouterUtil.isCheckNetWorkSuccess(
-                                result!!.code,
-                                result.message,
-                                mActivity
-                            )
-                        ) {
+                        val accepted = RouterUtil.isCheckNetWorkSuccess(
+                            result!!.code,
+                            result.message,
+                            mActivity
+                        )
+                        if (voucherRequests.settle(listRequest) && accepted) {
                             treasureData.postValue(result)
                         }
 
